A sync asks the API for everything between the start of the fetch range and the end of today in one request, and stores nothing until that whole answer has arrived. For a user with no stored records the range can go back to registration, so one slow or failed request costs all progress. Let whoever builds the repository optionally cap how many days a single request covers, with records stored as each part arrives, oldest first. A negative cap should be rejected. Without a cap, or when the start date is unknown, syncing must behave as it does today, and existing construction code must keep working.

deleteActivityTimes makes exactly one call to api.getActivityTimes, running from the start of the day of startTime to endTime, and then hands the whole answer to insertOutdoorActivity. How much that call covers depends entirely on the start. The header comment gives the order: the newest stored record, then the current user's registerTime, then the child's createTime, then 0. For someone who syncs daily the range is a day or two. For a fresh install on an old account it can be months or years.

The weakness is that the long case is all or nothing. If the single request throws, the insert is never reached, nothing is stored, and the next sync computes the same distant start and asks for the same large range again. A caller has no way to ask for smaller pieces, because the constructor takes only the DAO and the API.

I want a cap on the number of days per request, given at construction. It belongs there and not on deleteActivityTimes, because that method overrides one from OutdoorActivityTimeSource and its signature should stay as it is. The cap is also a property of the server and network the repository talks to, not of an individual sync. I express it as maxDaysPerFetch, an Int where 0 means no limit, and 0 is the default.

OutdoorActivityProvider is Java and builds the repository with new OutdoorActivityRepository(dao, api). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles unchanged and gets the unlimited behaviour. A negative cap has no sensible meaning, and would make a window loop walk backwards, so an init block rejects it with require and a message that includes the value.

The order of work matters more than the splitting itself. The sync resumes from the newest stored record, so the windows have to go oldest first, and each one has to be inserted before the next is requested. If the third window throws, the first two are already in the DAO and the next sync starts from the newest record among them. Going newest first would be harmful: a failure after the first window would leave a recent record stored, and the next run would start there and skip the older gap. Collecting all windows and inserting once at the end would give smaller requests but still lose everything on a failure.

I cut the windows with Calendar.add on DAY_OF_MONTH and not by adding multiples of 24 hours. The range starts at a local midnight and ends at 23:59:59.999 local time, and calendar days keep every boundary at local midnight across a daylight saving change. Each window ends one millisecond before the next begins, so no two windows share a timestamp. The last one is clipped to endTime. This follows the convention already used for the end of the range, which also stops at the last millisecond of a day.

Take a cap of 30, a start of 1 March and a sync on 15 May. The present lines send one request from 1 March 00:00 to 15 May 23:59:59.999 and do one insert. With the cap there are three requests, each followed by its own insert: 1 March to 30 March, 31 March to 29 April, and 30 April to 15 May, the last shortened from 29 May. With the default of 0 the single request and single insert are exactly what they are now.

An unknown start needs its own rule. When startTime is null the lower bound is 0, and a startTime of 0 moved to the start of its local day lands at or before 0. Splitting from 1970 to today in 30-day steps would mean more than six hundred requests, nearly all of them certain to be empty. So any start that is not after 0 keeps the single request, cap or no cap. A genuine registration or record time is well past that point, so the test does not catch real ranges.

The other odd input is a start later than endTime, which can happen if a stored record carries a timestamp from a future day. Today that still produces one request with the bounds reversed. I build the windows with a do-while loop, so the same single request with the same two values goes out when a cap is set, and the option does not quietly turn that case into no request at all. The common incremental case, where the newest record is from today, also yields exactly one window.

Two things around this depend on code elsewhere. The resume argument assumes that a failed request surfaces as an exception. If the API turns failures into an empty list, a later window could store newer records and leave a hole behind it, so that should be checked before a cap is switched on. The repeat of the newest record's day is not new: the range already begins at the start of that day, and how repeated rows are treated is still the DAO's business.

Some comments have to follow the code. The one beside the childInfo case says the API call turns a null start into 0, but that now happens when the lower bound is computed, ahead of the loop. The header and the KDoc on the class and on deleteActivityTimes should mention the cap as well. The log statement keeps its text and simply runs once per window.

Tests should use a fake API that records its bounds and a fake DAO that records inserts. They should pin that the two-argument constructor sends one request, that a capped range is contiguous without overlap and ends at endTime, and that a range of exactly the cap gives one window. They should also check that an insert precedes the next request, that a throw in the second window leaves the first stored, that an unknown start is not split, and that a cap of -1 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * newest stored record's timestamp, else the current user's registerTime, else the child's
  * createTime cut to local midnight, else 0, and it is then moved to the start of its day. The end
  * is 23:59:59.999 of the current local day, so the fetch always reaches through today.
+ * When maxDaysPerFetch is set, that range is requested in consecutive windows of at most that
+ * many local days, oldest first, and each window is stored before the next one is requested. A
+ * range whose start is unknown (0) is always requested whole.
  */
 package unnamed
 
@@ -16,8 +19,10 @@
  * 户外运动时间仓库，用于管理用户户外运动时间数据
  * 该类实现了OutdoorActivityTimeSource接口，提供了查询和同步户外运动时间记录的功能
  * 它作为数据访问层与本地数据库和远程API进行交互
+ *
+ * 可以通过maxDaysPerFetch限制单次API请求覆盖的天数，较长的时间范围会被拆分为多个窗口依次同步
  */
-class OutdoorActivityRepository(
+class OutdoorActivityRepository @JvmOverloads constructor(
     /**
      * 户外运动时间数据访问对象
      * 提供了与本地数据库交互的方法
@@ -28,8 +33,20 @@
      * 户外运动时间API接口
      * 用于从远程服务器获取户外运动时间数据
      */
-    private val api: OutdoorActivityApi
+    private val api: OutdoorActivityApi,
+
+    /**
+     * 单次API请求最多覆盖的天数，不能为负数
+     * 默认为[NO_FETCH_LIMIT]，即整个时间范围通过一次请求获取
+     */
+    private val maxDaysPerFetch: Int = NO_FETCH_LIMIT
 ) : OutdoorActivityTimeSource {
+
+    init {
+        require(maxDaysPerFetch >= NO_FETCH_LIMIT) {
+            "maxDaysPerFetch must not be negative: $maxDaysPerFetch"
+        }
+    }
 
     /**
      * 查询指定用户在指定时间范围内的户外运动时间记录
@@ -49,6 +66,8 @@
      * 重新同步指定用户的户外运动时间记录
      * 该方法会从本地数据库中找到最新的记录时间，然后从远程API获取从该时间到当天结束的最新数据，
      * 并将其保存到本地数据库中，实现数据的增量更新
+     * 如果设置了maxDaysPerFetch，则从最早的日期开始分段获取，每段数据获取后立即保存，
+     * 因此中途失败时，已保存的部分不会丢失，下次同步会从最新的记录继续
      *
      * @param userId 用户ID，标识要处理的用户
      */
@@ -75,7 +94,7 @@
                     when {
                         // Reached only when there is no stored record and no current user; a
                         // current user with a null registerTime instead leaves startTime null,
-                        // which the API call turns into 0.
+                        // which becomes 0 when fetchStart is computed below.
                         childInfo != null -> {
                             // 将时间设置为当天的凌晨0点0分0毫秒，确保从该天开始获取数据
                             val time = Calendar.getInstance().apply {
@@ -105,16 +124,51 @@
             set(Calendar.MILLISECOND, 999)
         }.timeInMillis
 
-        // 从API获取户外运动时间记录
         // 将开始时间截断到当天的开始时间，用于查询的开始边界
-        val activityTimes = api.getActivityTimes(userId,
-            startTime?.startOfDay() ?: 0L,
-            endTime)
-        logInfo("OutdoorActivityRepository"){
-            "fetch data = $activityTimes"
+        val fetchStart = startTime?.startOfDay() ?: 0L
+
+        // Oldest window first, each stored before the next request: the next sync resumes from the
+        // newest stored record, so a failure part way must not leave a gap behind that record.
+        for (window in fetchWindows(fetchStart, endTime)) {
+            // 从API获取户外运动时间记录
+            val activityTimes = api.getActivityTimes(userId, window.first, window.last)
+            logInfo("OutdoorActivityRepository"){
+                "fetch data = $activityTimes"
+            }
+            // Because the range starts at the start of the newest record's day, that day's records
+            // are fetched again; how repeated rows are treated is up to the DAO insert.
+            outdoorActivityDao.insertOutdoorActivity(*activityTimes.toTypedArray())
         }
-        // Because the range starts at the start of the newest record's day, that day's records are
-        // fetched again; how repeated rows are treated is up to the DAO insert.
-        outdoorActivityDao.insertOutdoorActivity(*activityTimes.toTypedArray())
+    }
+
+    /**
+     * 将时间范围拆分为连续且不重叠的窗口，每个窗口最多覆盖maxDaysPerFetch天
+     *
+     * @param start 范围的开始时间戳（毫秒），应为某天的开始时间
+     * @param end 范围的结束时间戳（毫秒）
+     * @return List<LongRange> 按时间从早到晚排列的窗口，至少包含一个
+     */
+    private fun fetchWindows(start: Long, end: Long): List<LongRange> {
+        // 没有天数限制，或起始时间未知时，不拆分，避免从1970年开始产生大量空请求
+        if (maxDaysPerFetch == NO_FETCH_LIMIT || start <= 0L) {
+            return listOf(start..end)
+        }
+
+        val windows = mutableListOf<LongRange>()
+        // 使用Calendar按天累加，确保夏令时切换时窗口边界仍为当地的凌晨0点
+        val cursor = Calendar.getInstance().apply { timeInMillis = start }
+        do {
+            val windowStart = cursor.timeInMillis
+            cursor.add(Calendar.DAY_OF_MONTH, maxDaysPerFetch)
+            windows.add(windowStart..minOf(cursor.timeInMillis - 1, end))
+        } while (cursor.timeInMillis <= end)
+        return windows
+    }
+
+    companion object {
+        /**
+         * 不限制单次请求覆盖的天数
+         */
+        const val NO_FETCH_LIMIT = 0
     }
 }
